The extension panel redraws itself on every indicator update, even when nothing has changed. Each call to setIndicators switches all three LEDs off, switches the matching ones back on and repaints the whole panel, including its background image. It also boxes three fresh Integer keys just to look them up. Indicator updates probably arrive far more often than the LEDs actually change, so most of this work is wasted on the event thread. When the lit LEDs are the same as last time, the panel should do no LED work and no repaint. The visible result must stay the same.

setIndicators is the method the unit drives to show status on this panel. Today it always does the same sequence. It calls resetLeds(), then tests the incoming set three times with contains(32768), contains(2097152) and contains(4194304). It calls setLed for each code it finds, and it ends with an unconditional repaint(). Nothing remembers what was drawn before, so a stream of identical indicator sets causes a full reset and repaint every time.

Two costs come out of that. The first is the repaint. The panel paints a background image plus its buttons and LEDs, and that happens once per status update whether or not a single LED changed. Indicator sets probably arrive on every status poll from the unit, while the service, drive-mode and torque-limit LEDs change rarely. So almost all of those repaints redraw an identical picture. The second cost is smaller but comes on every call. The three literals are autoboxed for Set.contains. Integer.valueOf only reuses instances in the small range near zero, and all three values lie well outside it, so each call allocates three Integer objects just to do the lookups.

The fix I want is change detection on the LED state itself, not on the incoming set. The set can hold any number of other indicator codes that this panel ignores, and those may flip often without touching the three LEDs. Comparing sets would therefore miss most of the savings and would cost more than it saves. Instead I reduce the set to a small int with one bit per LED, using the existing LED_SERVICE, LED_DRIVEMODE and LED_TORQUELIM indices (0, 2 and 1) as bit positions. If that int matches the one last drawn, setIndicators returns at once. Otherwise it records the new value and runs the same reset, setLed and repaint sequence as today, driven by the bits.

For the boxing, I give the three indicator codes private static final Integer constants created once with Integer.valueOf. contains() then receives the same objects on every call. The numeric values stay exactly 32768, 2097152 and 4194304, so nothing the unit sends is interpreted differently. They are private because nothing outside the panel needs them, and the public LED and button constants stay untouched.

The remembered state starts at -1. No combination of the three bits can equal -1, so the very first call always draws, just as today. That matters most for an empty indicator set. It yields 0, and if the initial value were 0 the first update would be skipped and the panel would never get its initial reset and repaint. With -1 the behaviour on the first call is unchanged.

createLeds builds a fresh list of Led objects, and the constructor calls it after init(). A subclass may override or re-invoke it. Fresh LEDs are off, so whatever setIndicators last drew no longer matches what is on screen. At the end of createLeds I therefore set the remembered state back to -1. The next indicator update then redraws in full instead of trusting a value that describes the old LED objects. Field initialisers run before init() and createLeds(), so that assignment is not overwritten afterwards.

The order of setLed calls and their arguments stay exactly as they are now. The service LED is set cyan with true, and drive mode red and torque limit green with false. The only difference is that each call is guarded by a bit test instead of a contains() test on the set. Whatever the third argument means, it reaches setLed unchanged, and resetLeds() still precedes the setLed calls whenever something is drawn.

Take {32768} arriving twice in a row. Today each call resets, lights the service LED cyan and repaints, so that is two full repaints. With the new lines the first call computes 1 << 0 = 1, compares it with -1, stores 1 and draws. The second call computes 1 again, finds it equal and returns, with no reset, no setLed and no repaint. Now take {32768, 2097152, 99} followed by {32768, 2097152}. The 99 is irrelevant to this panel. Both sets compute 1 | (1 << 2) = 5, so the second update is skipped, whereas today it would repaint again. Finally, {32768} followed by {4194304} goes from 1 to 2, differs, and draws exactly as today: service off, torque limit green.

One risk needs checking. If the base panel calls resetLeds() or replaces LED colours elsewhere, for example on disconnect or from another indicator path, the LEDs on screen would no longer match the remembered value. A following setIndicators with the old state would then be skipped and leave the LEDs dark. As far as this class goes, the LEDs are touched only in setIndicators and createLeds, but I still have to confirm that AbstractControlPanel does not reset them on its own. If it does, that path would need to clear the remembered state too.

Threading does not change. The original method had no synchronisation and called repaint from whatever thread delivered the indicators. The new field is read and written on that same path, so it is no less safe than the LED state it mirrors. The service-mode timer, pressUnitKey and releaseUnitKey do not touch the LEDs and are left alone. The caller that constructs the panel with new ControlPanelExtensionI() sees no difference.

I considered repainting only the LED rectangles instead of the whole panel. That would still repaint on every update and would need the LED sizes, which this class does not know, so skipping redundant updates entirely is the simpler and larger gain. I also leave setUserRights alone. Whether setEnabled already ignores redundant calls depends on ControlPanelButton, and it is not on the indicator path.

A test should feed setIndicators the same set twice and check that the second call triggers no repaint and no setLed calls. It should feed a set whose irrelevant members differ and check the same. It should feed an empty set first and check that the panel still resets and repaints once. And it should call createLeds between two identical updates and check that the second one redraws.

@@ -30,6 +30,12 @@
    public static final int LED_DRIVEMODE    = 2;
    public static final int NUMBER_LEDS      = 3;
 
+   // indicator codes reported by the unit, boxed once so that the frequent
+   // indicator updates do not allocate a new Integer for every lookup
+   private static final Integer IND_SERVICE   = Integer.valueOf(32768);
+   private static final Integer IND_DRIVEMODE = Integer.valueOf(2097152);
+   private static final Integer IND_TORQUELIM = Integer.valueOf(4194304);
+
    // BUTTONS
    public static final int CUI_SERV           = 0x0083;
 
@@ -40,6 +46,10 @@
    // Service Mode Command Handling
    private Timer m_ServiceModeTimer;
    private int m_nSeqCount = 0;
+
+   // LEDs last drawn by setIndicators, one bit per LED index; -1 while unknown
+   // so that the first update always draws
+   private int m_nShownLeds = -1;
 
    // key press times
    private static final int TIME0 = 2000;
@@ -152,6 +162,9 @@
       m_Leds.add(new Led(LED_SERVICE,46,9)); // cyan
       m_Leds.add(new Led(LED_DRIVEMODE,98,9)); // red
       m_Leds.add(new Led(LED_TORQUELIM,154,9)); // green
+
+      // fresh LEDs are off, so the next indicator update must draw in full
+      m_nShownLeds = -1;
    }
 
    /**
@@ -159,15 +172,30 @@
     */
    public void setIndicators(final Set<Integer> indicators)
    {
+      // collect the LEDs to light as bits indexed by LED number
+      int leds = 0;
+      if(indicators.contains(IND_SERVICE))
+         leds |= 1 << LED_SERVICE;
+      if(indicators.contains(IND_DRIVEMODE))
+         leds |= 1 << LED_DRIVEMODE;
+      if(indicators.contains(IND_TORQUELIM))
+         leds |= 1 << LED_TORQUELIM;
+
+      // indicator updates usually repeat the previous state; skip the reset
+      // and the full panel repaint when the lit LEDs are unchanged
+      if(leds == m_nShownLeds)
+         return;
+      m_nShownLeds = leds;
+
       // reset
       resetLeds();
 
       // light up
-      if(indicators.contains(32768))
+      if((leds & (1 << LED_SERVICE)) != 0)
          setLed(LED_SERVICE,Color.CYAN,true);
-      if(indicators.contains(2097152))
+      if((leds & (1 << LED_DRIVEMODE)) != 0)
          setLed(LED_DRIVEMODE,Color.RED,false);
-      if(indicators.contains(4194304))
+      if((leds & (1 << LED_TORQUELIM)) != 0)
          setLed(LED_TORQUELIM,Color.GREEN,false);
       repaint();
    }
